Mannequins made from blocks whose textures are stored uncoloured come out wrong. Leaves, grass and vines are drawn in grey and coloured by the game at render time, so their skins look like grey stone. Callers should be able to ask for a material skin with a colour tint applied, and should get a separate, stable skin for each block and colour pair. Asking for a skin by block id alone must keep working exactly as it does now and return the same texture names. The flat-grey fallback should take the tint too.

Today `skin(String blockId)` maps a block id to a 64×64 skin through `CACHE.computeIfAbsent(blockId, MaterialSkins::build)`. `build` reads the block's texture file, copies its pixels onto every face of the six skin boxes, shades the face edges, and registers the result as `u_:mannequin_skin/<namespace>/<path>`. It never changes a colour. Each sampled pixel goes straight from `src.getPixelRGBA` into `shade`. The only other colour source is the `0xFF808080` fallback when the file can't be read.

That is fine for planks, stone or wool, whose texture files hold their final colours. It is wrong for blocks whose textures are stored grey and coloured by a tint when the world is drawn. Oak leaves, grass and vines are the obvious ones. A mannequin set to `minecraft:oak_leaves` gets a grey skin, because nothing in this class can apply that colour. The texture file holds no tint, so the colour has to come from the caller. Only the caller knows which tint it wants: a biome foliage colour, a fixed default, or something the player picks.

So I want an overload `skin(String blockId, int tint)` that takes a `0xRRGGBB` colour. The existing one-argument `skin` should just forward with a "no tint" value of `0xFFFFFF`. Multiplying by white is an identity, so that value is the natural neutral. I'll mask the tint to 24 bits before using it, so a caller passing `0xFF48B518` with an alpha byte lands on the same entry as `0x48B518`.

The cache has to tell tinted and untinted skins apart. I could change the map to a compound key, but a string key is enough and keeps the map type. The key stays the bare block id when there is no tint, and becomes `blockId + "#" + hex` otherwise. The `'#'` can't appear in a block id, so the two kinds of key never collide. The lambda passed to `computeIfAbsent` now captures both values and calls `build(blockId, tint)`. The method reference can't carry the tint, so it goes.

The texture name needs the same care. For the untinted case it must stay exactly `mannequin_skin/` plus the id with `':'` replaced by `'/'`. The existing call `MaterialSkins.skin(e.mat())` then gets the same `ResourceLocation` it gets today. For a tint I add `/tint_` plus six lowercase hex digits, built with `String.format("%06x", tint)`. Lowercase letters, digits, `'_'` and `'/'` are all legal in a resource path. The zero padding keeps names stable for dark tints like `0x00FF00`, which would otherwise become a four-digit string.

Where to apply the tint matters. It should happen on the raw sampled colour, before `shade`, so the edge darkening works on the tinted value exactly as it now works on the raw one. The fallback grey should go through the same step. Then an unreadable leaf texture still comes out as a darkened green-grey rather than neutral grey. I'll wrap the whole `src == null ? 0xFF808080 : src.getPixelRGBA(...)` expression in one helper call, so both branches get it. The fallback comment gets a note that the grey is still tinted.

The helper, `applyTint(int rgb, int abgr)`, returns the pixel unchanged for `NO_TINT`. That keeps the untinted path bit-for-bit the same as today. Otherwise it multiplies each channel by the matching tint channel over 255 in integer arithmetic. The order matters because `NativeImage` packs ABGR while the tint is RGB. The red tint byte (`rgb >> 16`) goes with `abgr & 255`, and the blue tint byte (`rgb & 255`) with `abgr >> 16 & 255`. It keeps the pixel's own alpha. The caller forces alpha opaque afterwards anyway, because `shade` drops it, so that choice has no visible effect here. It just keeps the helper honest on its own.

Here are two worked examples. Take the grey fallback `0xFF808080` with no tint. The helper returns it as is, and a corner pixel still becomes 115 per channel after `shade(0.90f, ...)`, as the existing doc on `shade` says. Now take the same grey with tint `0x48B518`. Red becomes 128×72/255 = 36, green 128×181/255 = 90, and blue 128×24/255 = 12, which packs to `0xFF0C5A24`. At a corner `shade` then gives 32, 81 and 10 before alpha is forced back on. A real leaf texture pixel of `0xFFAAAAAA` (170 per channel) under the same tint gives 48, 120 and 16.

I also considered tinting only pixels whose red, green and blue are equal, which would leave coloured parts of a texture alone. But the game's own tint multiplies every pixel of a tinted layer, and guessing which pixels are meant to be tinted would be surprising. A plain multiply matches what players see in the world. Per-face tint sources, like the grass block top versus its sides, would need model data this class doesn't touch. That is out of scope.

Nothing else in the class changes. `blank()`, the box layout, the sampling by skin pixel position and `shade` all stay as they are. The cache still never evicts, so each distinct tint a caller uses costs one more 64×64 texture. Callers should probably pass a small set of tints rather than, say, every biome colour they pass through.

A test should pin a few things down. `skin(id)` and `skin(id, 0xFFFFFF)` must return the same `ResourceLocation`, and its path must equal the current `mannequin_skin/minecraft/oak_leaves`. `skin(id, 0x48B518)` must return `mannequin_skin/minecraft/oak_leaves/tint_48b518`. Passing `0xFF48B518` must return that same instance. `applyTint(0x48B518, 0xFF808080)` must equal `0xFF0C5A24`, and `applyTint(0xFFFFFF, x)` must return `x` for any `x`.

@@ -15,16 +15,20 @@
 /**
  * Builds 64×64 skins for mannequin materials out of block textures: the block's pixels are laid onto
  * each face of the skin boxes by pixel index (tiled, so any texture size fits), with a cheap 3-shade
- * at the face edges.
+ * at the face edges. An optional 0xRRGGBB tint multiplies every sampled pixel, for blocks such as leaves
+ * or grass whose textures are stored gray and colored at render time.
  */
 public final class MaterialSkins {
     private MaterialSkins() {}
 
     /**
-     * One registered texture per block id. computeIfAbsent runs build only on the first request
-     * for an id, and entries are never removed.
+     * One registered texture per block id and tint. computeIfAbsent runs build only on the first
+     * request for a pair, and entries are never removed. Untinted skins are keyed by the bare id,
+     * tinted ones by id + "#" + hex tint.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
+    /** The neutral tint: multiplying by white leaves every channel as it is. */
+    private static final int NO_TINT = 0xFFFFFF;
     private static ResourceLocation blank;
 
     /** A fully transparent 64×64 skin. */
@@ -45,10 +49,17 @@
             {32, 48, 4, 12, 4}, {0, 16, 4, 12, 4}, {16, 48, 4, 12, 4}};
 
     public static ResourceLocation skin(String blockId) {
-        return CACHE.computeIfAbsent(blockId, MaterialSkins::build);
+        return skin(blockId, NO_TINT);
     }
 
-    private static ResourceLocation build(String id) {
+    /** A skin for the block with every pixel multiplied by the 0xRRGGBB tint; any alpha byte is ignored. */
+    public static ResourceLocation skin(String blockId, int tint) {
+        int t = tint & 0xFFFFFF;
+        String key = t == NO_TINT ? blockId : blockId + "#" + String.format("%06x", t);
+        return CACHE.computeIfAbsent(key, k -> build(blockId, t));
+    }
+
+    private static ResourceLocation build(String id, int tint) {
         Minecraft mc = Minecraft.getInstance();
         // An unknown or unset block id falls back to oak planks.
         TextureAtlasSprite sp = SpriteDraw.sprite(DisplayMaterials.block(id, "minecraft:oak_planks"));
@@ -56,7 +67,7 @@
         NativeImage src = null;
         try (InputStream in = mc.getResourceManager().open(name.withPath("textures/" + name.getPath() + ".png"))) {
             src = NativeImage.read(in);
-        } catch (Exception ignored) { // no readable file: fall back to a flat gray
+        } catch (Exception ignored) { // no readable file: fall back to a flat gray (still tinted)
         }
         NativeImage out = new NativeImage(64, 64, true);
         for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) out.setPixelRGBA(x, y, 0);
@@ -74,7 +85,8 @@
             for (int[] f : faces) for (int y = f[1]; y < f[1] + f[3]; y++) for (int x = f[0]; x < f[0] + f[2]; x++) {
                 // Sampled by skin pixel position, not face-relative. With a 16px texture, skin
                 // x=40 reads column 8.
-                int c = src == null ? 0xFF808080 : src.getPixelRGBA(Math.floorMod(x, w), Math.floorMod(y, w));
+                int c = applyTint(tint, src == null ? 0xFF808080
+                        : src.getPixelRGBA(Math.floorMod(x, w), Math.floorMod(y, w)));
                 boolean ex = x == f[0] || x == f[0] + f[2] - 1, ey = y == f[1] || y == f[1] + f[3] - 1;
                 // Corners ×0.90, other edge pixels ×0.96, interior untouched. The alpha is always
                 // forced opaque, because shade drops it.
@@ -84,7 +96,10 @@
         // Closed once sampling is done. The DynamicTexture takes the output image.
         if (src != null) src.close();
         // ':' is not allowed in a resource path, so "minecraft:stone" becomes "minecraft/stone".
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("u_", "mannequin_skin/" + id.replace(':', '/'));
+        // Untinted skins keep the plain name; a tint adds "/tint_" and six lowercase hex digits.
+        String path = "mannequin_skin/" + id.replace(':', '/');
+        if (tint != NO_TINT) path += "/tint_" + String.format("%06x", tint);
+        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("u_", path);
         mc.getTextureManager().register(rl, new DynamicTexture(out));
         return rl;
     }
@@ -96,4 +111,15 @@
         int r = (int) ((abgr & 255) * k), g = (int) ((abgr >> 8 & 255) * k), b = (int) ((abgr >> 16 & 255) * k);
         return (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * Multiplies each channel of an ABGR pixel by the matching channel of a 0xRRGGBB tint, keeping
+     * the pixel's alpha. For example, 0xFF808080 under 0x48B518 gives 0xFF0C5A24.
+     */
+    private static int applyTint(int rgb, int abgr) {
+        if (rgb == NO_TINT) return abgr;
+        int r = (abgr & 255) * (rgb >> 16 & 255) / 255, g = (abgr >> 8 & 255) * (rgb >> 8 & 255) / 255,
+                b = (abgr >> 16 & 255) * (rgb & 255) / 255;
+        return (abgr & 0xFF000000) | (b << 16) | (g << 8) | r;
+    }
 }
